The inventory tests check where an item lands unevenly. Some moves assert the array slot, typeUI and indexUI together. Others only check quantity or template, so a merged stack, a sorted item or a worn item could carry a stale typeUI or indexUI without any test failing. Wanted: one shared way to say "this slot holds an item that knows it is in this array at this index", used in every move. Also wanted are cases the suite lacks: a bag stack joining a like stack in the box, and sorting an empty bag. Moves should be checked as strictly in one direction as in the other.

The file drives the inventory handlers with raw byte payloads and then inspects three arrays on the character: the bag, the box and the body. The header comment and the asserts agree on the convention. typeUI 3 is the bag, 4 is the box, 5 is the body, and indexUI is the slot. An item is only correctly placed when three things agree: the array that holds it, its typeUI and its indexUI. A handler that moves the reference but forgets to relabel the item leaves the UI pointing at the wrong place.

The tests check this unevenly. bagToBoxAndBackMovesTheItemAndItsSlot spells out all three facts after each move. boxToBagJoinsALikeStack only looks at the merged quantity of 8. bagSortMergesStacksAndPacksToTheFront checks the merged quantity in slot 0 but not that item's labels. For slot 1 it checks template and indexUI but not typeUI, and it asserts only that slot 2 is empty, not slots 3 to 5. The wear-and-take-off test checks typeUI 5 on the worn item but not its indexUI. After taking it off it checks only the reference in bag slot 4. The potion test checks the quantity of 1 and nothing about where that stack sits.

The cause is simple. Saying "this slot is correctly filled" costs three or four assert lines each time, so most tests stop after the line they care about. The fix that fits the file is a small helper next to the existing item builder. It takes an array, an index and the expected typeUI. It asserts the slot is not null, that typeUI matches and that indexUI equals the index, and it returns the item so the caller can go on to check quantity, template or identity. Returning the item keeps each use to one line, for example assertEquals(8, assertSlot(me.inv.arrItemBox, 1, 4).quantity). That makes adding the placement check nearly free.

I considered a helper that also takes the expected Item and asserts identity. That fits bagToBox and the body moves, where the test holds the reference. It does not fit merged stacks. There, which object survives is the handler's business and none of the current asserts pin it down. Identity stays a separate assertSame at the call sites that already make it. The helper only states what every placed item must satisfy. Each assert gets a message naming the slot, so a failure reads "typeUI of slot 1" instead of a bare expected-versus-actual pair. The helper uses assertNotNull, which the imports lack today, so that import comes too.

The second helper is smaller. boxToBagJoinsALikeStack builds a box item by calling the bag builder and then overwriting typeUI with 4 by hand. Any new box-side test would repeat that. A box builder that delegates to item and sets typeUI 4 removes the repetition and keeps the labelling convention in one place near the header that explains it.

With those in place, each existing test gets the stricter check without losing any of its current asserts. In bagToBoxAndBack, the assertSame plus two assertEquals on typeUI and indexUI collapse into assertSame(it, assertSlot(...)) for both directions. That is the same checks with the same values: box slot 2 with typeUI 4, then bag slot 0 with typeUI 3. In the box-to-bag join, bag slot 0 must now also read typeUI 3 and indexUI 0. That item was built with exactly those labels, so a handler that merges into it correctly keeps them.

The sort test gets the most. Today, after sorting potions in slots 1 and 5 and armor in slot 3, it asserts quantity 6 in slot 0, the armor template and indexUI 1 in slot 1, and null in slot 2. Under the new lines, slot 0 must hold the potion template with quantity 6, typeUI 3 and indexUI 0. Slot 1 must hold the armor with typeUI 3 and indexUI 1. Every slot from 2 to the end of the six-slot bag must be null. The free-slot count of 4 and findItemIndex(100) returning 1 stay as they are. The loop over slots 2 onwards matters. A sort that packs to the front but leaves a stale copy of the potion in slot 5 fails today only on the free-slot count, and after the change it also fails on slot 5 itself.

For the body test, the worn armor must sit in body slot 2 with typeUI 5 and indexUI 2. The item started in bag slot 2 and the armor template wears into slot 2, so indexUI is 2 either way. After itemBodyToBag(msg(2, 4)) it must sit in bag slot 4 with typeUI 3 and indexUI 4, not merely be there as a reference. That mirrors what boxToBag already has to satisfy. The isLock check, the body value of 40 and the comparison against a fresh character's default body stay untouched.

In the potion test, the first use leaves quantity 1. The stack must still sit in bag slot 0 labelled typeUI 3 and indexUI 0. The second use still expects the slot to become null.

Two cases are missing entirely. The box-to-bag join is tested but its mirror is not. I add a case with 5 potions in bag slot 0 and 3 in box slot 1, then send bagToBox(msg(0, 1)). Source slot first and target slot second is the payload order the msg helper's comment describes. The expectation mirrors the existing join. Box slot 1 holds 8, labelled typeUI 4 and indexUI 1. Bag slot 0 is null. Because the bag is then empty, freeSlots reports all 6 bag slots. Whether the handler merges into the existing box object or replaces it is left open, as in the other direction.

The other missing case is sorting an empty bag. bagSortAck with an empty payload on six null slots should leave all six null and report 6 free slots. Sort code is where packing loops tend to misbehave on degenerate input, such as writing an empty placeholder or miscounting. This case is cheap, and setUp already gives every test fresh arrays, so it cannot be disturbed by the others. I leave findItemIndex out of it. Nothing in this file says what it returns for an absent template, and I do not want to invent that contract here.

The edge cases are mostly about not overreaching. The helper reads slots[index] directly, so a bad index throws as it would today. Every call uses an index within the arrays setUp creates: 6 bag, 4 box and 32 body slots. typeUI and indexUI are compared through assertEquals on longs, as the existing asserts already do, so their declared width does not matter. Nothing in msg, setUp, the templates or the wire format changes. The payloads are the same bytes as before, and the handlers under test are not touched.

Taken together, each test still asserts everything it did before. Each placed item is now checked for all three facts in one consistent call. The suite also covers the bag-to-box join and the empty sort. A future handler change that moves items without relabelling them now fails in whichever direction it happens, not only in the one test that spelled the check out by hand.

@@ -5,6 +5,7 @@
  * bag, 4 box and 32 body slots, so the tests share no items.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,27 @@
     }
 
     /**
+     * Builds a box item: like item, but typeUI 4 as the box asserts expect.
+     */
+    private static Item boxItem(ItemTemplate t, int quantity, int index) {
+        Item it = item(t, quantity, index);
+        it.typeUI = 4;
+        return it;
+    }
+
+    /**
+     * Checks that the slot holds an item that knows where it sits: typeUI names the array (3 bag,
+     * 4 box, 5 body) and indexUI matches the slot. Returns the item for further checks.
+     */
+    private static Item assertSlot(Item[] slots, int index, int typeUI) {
+        Item it = slots[index];
+        assertNotNull("slot " + index + " is empty", it);
+        assertEquals("typeUI of slot " + index, typeUI, it.typeUI);
+        assertEquals("indexUI of slot " + index, index, it.indexUI);
+        return it;
+    }
+
+    /**
      * Each int is written as one byte, so msg(1, 2) is a two-byte payload: source slot, then
      * target slot, as the moves assert; the command byte is 0.
      */
@@ -69,28 +91,34 @@
         // change.
         InventoryMessages.bagToBox(msg(1, 2));
         assertNull(me.inv.arrItemBag[1]);
-        assertSame(it, me.inv.arrItemBox[2]);
-        assertEquals(4, it.typeUI);
-        assertEquals(2, it.indexUI);
+        assertSame(it, assertSlot(me.inv.arrItemBox, 2, 4));
 
         InventoryMessages.boxToBag(msg(2, 0));
         assertNull(me.inv.arrItemBox[2]);
-        assertSame(it, me.inv.arrItemBag[0]);
-        assertEquals(3, it.typeUI);
-        assertEquals(0, it.indexUI);
+        assertSame(it, assertSlot(me.inv.arrItemBag, 0, 3));
     }
 
     @Test
     public void boxToBagJoinsALikeStack() throws IOException {
         me.inv.arrItemBag[0] = item(potion, 5, 0);
-        Item boxed = item(potion, 3, 1);
-        boxed.typeUI = 4;
-        me.inv.arrItemBox[1] = boxed;
-        // The potion stack in box slot 1 joins the like stack in bag slot 0, giving 5 + 3 = 8, and
-        // the box slot is emptied.
+        me.inv.arrItemBox[1] = boxItem(potion, 3, 1);
+        // The potion stack in box slot 1 joins the like stack in bag slot 0, giving 5 + 3 = 8, the
+        // box slot is emptied and the bag stack keeps its place.
         InventoryMessages.boxToBag(msg(1, 0));
-        assertEquals(8, me.inv.arrItemBag[0].quantity);
+        assertEquals(8, assertSlot(me.inv.arrItemBag, 0, 3).quantity);
         assertNull(me.inv.arrItemBox[1]);
+    }
+
+    @Test
+    public void bagToBoxJoinsALikeStack() throws IOException {
+        me.inv.arrItemBag[0] = item(potion, 5, 0);
+        me.inv.arrItemBox[1] = boxItem(potion, 3, 1);
+        // The mirror of boxToBag: the bag stack in slot 0 joins the like stack in box slot 1,
+        // giving 5 + 3 = 8, the bag slot is emptied and the box stack keeps its place.
+        InventoryMessages.bagToBox(msg(0, 1));
+        assertEquals(8, assertSlot(me.inv.arrItemBox, 1, 4).quantity);
+        assertNull(me.inv.arrItemBag[0]);
+        assertEquals(6, Char.freeSlots());
     }
 
     @Test
@@ -99,14 +127,27 @@
         me.inv.arrItemBag[3] = item(armor, 1, 3);
         me.inv.arrItemBag[5] = item(potion, 4, 5);
         // An empty payload sorts the bag: potions 2 + 4 merge to 6 in slot 0, the armor packs to
-        // slot 1 with indexUI updated, and 6 - 2 = 4 slots stay free.
+        // slot 1 with indexUI updated, slots 2 onwards are empty and 6 - 2 = 4 slots stay free.
         InventoryMessages.bagSortAck(msg());
-        assertEquals(6, me.inv.arrItemBag[0].quantity);
-        assertSame(armor, me.inv.arrItemBag[1].template);
-        assertEquals(1, me.inv.arrItemBag[1].indexUI);
-        assertNull(me.inv.arrItemBag[2]);
+        Item merged = assertSlot(me.inv.arrItemBag, 0, 3);
+        assertSame(potion, merged.template);
+        assertEquals(6, merged.quantity);
+        assertSame(armor, assertSlot(me.inv.arrItemBag, 1, 3).template);
+        for (int i = 2; i < me.inv.arrItemBag.length; i++) {
+            assertNull("slot " + i + " after sort", me.inv.arrItemBag[i]);
+        }
         assertEquals(4, Char.freeSlots());
         assertEquals(1, Char.findItemIndex(100));
+    }
+
+    @Test
+    public void bagSortOfAnEmptyBagLeavesEverySlotFree() throws IOException {
+        // Sorting nothing must not invent items: all 6 slots stay null and free.
+        InventoryMessages.bagSortAck(msg());
+        for (int i = 0; i < me.inv.arrItemBag.length; i++) {
+            assertNull("slot " + i + " after sort", me.inv.arrItemBag[i]);
+        }
+        assertEquals(6, Char.freeSlots());
     }
 
     @Test
@@ -115,15 +156,14 @@
         me.inv.arrItemBag[2] = it;
         // Wearing takes the item out of bag slot 2, locks it and applies its body value.
         me.useItem(2);
-        assertSame(it, me.arrItemBody[2]);
-        assertEquals(5, it.typeUI);
+        assertSame(it, assertSlot(me.arrItemBody, 2, 5));
         assertTrue(it.isLock);
         assertEquals(40, me.body);
         assertNull(me.inv.arrItemBag[2]);
 
         me.itemBodyToBag(msg(2, 4));
         assertNull(me.arrItemBody[2]);
-        assertSame(it, me.inv.arrItemBag[4]);
+        assertSame(it, assertSlot(me.inv.arrItemBag, 4, 3));
         // The expected default body comes from a fresh character of the same gender, not a fixed
         // number.
         Char bare = new Char();
@@ -137,7 +177,7 @@
         me.inv.arrItemBag[0] = item(potion, 2, 0);
         // Each use takes one from the stack: 2 becomes 1, then the empty slot becomes null.
         me.useItem(0);
-        assertEquals(1, me.inv.arrItemBag[0].quantity);
+        assertEquals(1, assertSlot(me.inv.arrItemBag, 0, 3).quantity);
         me.useItem(0);
         assertNull(me.inv.arrItemBag[0]);
     }
